`getAlgorithmConfig` hides loads that do not complete. If the calling coroutine is cancelled during the file read, it still gets an empty string back and carries on as if the effect had no config. An effect that could not be resolved, or has no unzip directory, is looked up as a bare file name and logged as a missing file. A failed read leaves no trace at all.

Cancellation should reach the caller. The file should only be looked for inside a real unzip directory, and the log should tell these failures apart. Genuine failures should still return an empty string and be retried on the next call.

The main defect is where `runCatching` sits in `getAlgorithmConfig`. It wraps `withContext(Dispatchers.IO) { configFile.readText() }`, which is a suspending call, and `runCatching` catches every `Throwable`. When the caller's job is cancelled, `withContext` reports that by throwing `CancellationException`, so the block swallows the cancellation along with real I/O errors. `config` then keeps the null or empty value from the cache lookup, and the function returns an empty string from a coroutine that should already have stopped.

Take the id "7412541816475487499", which the program passes today, with nothing cached and the file present. If the job is cancelled while `readText()` runs, the present lines discard the exception, skip the cache write and return "". The caller then runs on until its next suspension point with what looks like a missing config. One of the callers runs this inside `async`, so cancelling the surrounding scope during a load is an ordinary event. With the new lines, `withContext` throws `CancellationException` out of `readConfigFile` and out of `getAlgorithmConfig`, and the coroutine ends there.

The second defect is the `effect?.unzipPath ?: ""` fallback. If the effect is null, `configFile` is built from an empty parent and "algorithmConfig.json". That names no effect directory at all, so what `exists()` checks depends on how the platform resolves an empty parent. Normally nothing is there and the result is "", but the log then says a file does not exist when the real cause is that the effect was never resolved or has no unzip directory. If a file of that name did happen to be there, its text would be cached under this resource id, which is worse.

For the cancellation part, I could keep the structure and rethrow `CancellationException` from the failure branch. I prefer to move `runCatching` inside the `withContext` block, so that it only surrounds the blocking `readText()`. Nothing in there suspends, so there is no cancellation to catch, and no special case that someone could later forget. It also keeps the present breadth: whatever `readText()` throws still ends as an empty string. Narrowing the catch to `IOException` would let other exceptions escape to callers that have never had to handle them.

Since the existence check also belongs on the IO dispatcher, I put the check and the read together in one private function, `readConfigFile`. That replaces two dispatcher switches with one. `exists()` stays outside `runCatching`, as it is now, so an exception from it still propagates. The parameter is typed as `File`, because `readText()` is the standard extension on that class and the wrapper is therefore almost certainly a subclass of it. That needs one import.

For the unresolved effect, I return early when `unzipPath` is null or empty, with a message that carries the resource id. The id is the useful detail there, because no path exists to print. An empty `bachResourceId` probably ends up in the same branch, as a lookup without an id should give no effect. The result for the caller is still "", exactly what a missing file gives.

The caching rules do not change. Only non-empty text goes into `configCache`, so an unresolved effect, a missing file, an empty file or a failed read all leave the entry absent, and a later call repeats the lookup. A cancelled load stores nothing either, because the exception leaves the function before the cache write. With the outcome held in one `text` value, the mutable `config` variable has no remaining purpose, and the cache lookup can be a plain `val`.

Callers can notice two differences. A cancelled call now throws `CancellationException` instead of returning an empty string, which is the normal contract of a suspending function. The log also has separate messages for a missing unzip path and for a failed read, while the existing "not exists" message keeps its text for a directory that lacks the file. The comments about the swallowed read failure and about the retry have to follow the code, and the header should state which outcomes give an empty string.

A test should pin the cancellation case first: cancel the job during the read and assert that no code after `getAlgorithmConfig` runs. Next, a null effect should return "" without any file being opened, even if a file called "algorithmConfig.json" sits in the working directory. Finally, a read that fails once and then succeeds should return "" and then the real text, which shows that the failure was not cached. These tests probably need a substitute for `CommonRepositoryWrapper`, since the lookup goes through it.

@@ -3,6 +3,8 @@
  * in-memory cache. On a miss, getAlgorithmConfig resolves the effect through
  * tryGetEffectByIdWithDownload, which fetches it by id and panel and pushes an updated item to the
  * repository. It then reads the file from the effect's unzip directory on the IO dispatcher.
+ * An effect without that directory, a missing file and a failed read all give an empty string.
+ * Cancellation of the caller is not a failed read and is passed on.
  */
 package com.bytedance.dreamina.utils.bach.core
 
@@ -16,6 +18,7 @@
 import com.mimenix.libeffect.repository.CommonRepositoryWrapper
 import com.mimenix.libeffectapi.util.convertToArtistEffectItem
 import com.mimenix.log.BLog
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,28 +31,22 @@
 
     suspend fun getAlgorithmConfig(bachResourceId: String): String {
         // 优先命中缓存
-        var config: String? = configCache[bachResourceId]
-        if (!config.isNullOrEmpty()) return config
+        val cached = configCache[bachResourceId]
+        if (!cached.isNullOrEmpty()) return cached
 
-        val effect = tryGetEffectByIdWithDownload(bachResourceId)
-        // 加载 algorithmConfig.json
-        val configFile = PolarisFileWrapper(effect?.unzipPath ?: "", "algorithmConfig.json")
-        // A missing file returns an empty string and caches nothing, so a later call tries the
-        // lookup again.
-        if (!withContext(Dispatchers.IO) { configFile.exists() }) {
-            BLog.e("AlgorithmConfigFetcher", "getAlgorithmConfig: ${configFile.path} not exists")
+        val unzipPath = tryGetEffectByIdWithDownload(bachResourceId)?.unzipPath
+        // Without an unzip directory there is no file to look for.
+        if (unzipPath.isNullOrEmpty()) {
+            BLog.e("AlgorithmConfigFetcher", "getAlgorithmConfig: no unzip path for $bachResourceId")
             return ""
         }
-        // A read failure is swallowed and config keeps its earlier null or empty value, so the
-        // result is an empty string.
-        runCatching {
-            val text = withContext(Dispatchers.IO) { configFile.readText() }
-            if (text.isNotEmpty()) {
-                configCache[bachResourceId] = text
-            }
-            config = text
+        // 加载 algorithmConfig.json
+        val text = readConfigFile(PolarisFileWrapper(unzipPath, "algorithmConfig.json"))
+        // Only non-empty text is cached, so after any failure a later call tries the lookup again.
+        if (text.isNotEmpty()) {
+            configCache[bachResourceId] = text
         }
-        return config ?: ""
+        return text
     }
 
     suspend fun tryGetEffectByIdWithDownload(
@@ -71,6 +68,22 @@
         return effect
     }
 
+    /**
+     * Returns the text of [configFile], or an empty string if it is missing or cannot be read.
+     */
+    private suspend fun readConfigFile(configFile: File): String = withContext(Dispatchers.IO) {
+        if (!configFile.exists()) {
+            BLog.e("AlgorithmConfigFetcher", "getAlgorithmConfig: ${configFile.path} not exists")
+            return@withContext ""
+        }
+        // runCatching stays inside withContext and covers only the blocking read, so it cannot
+        // swallow the CancellationException that withContext throws for a cancelled caller.
+        runCatching { configFile.readText() }.getOrElse { error ->
+            BLog.e("AlgorithmConfigFetcher", "getAlgorithmConfig: ${configFile.path} read failed: $error")
+            ""
+        }
+    }
+
     data class DetectEffectCacheKey(
         val bachResourceId: String,
         val panel: String
